When the user picks a floating shortcut, `FloatingShortcutsPreferenceController` works out which code to store by comparing the chosen label with strings fetched through hard-coded numeric resource ids. The options themselves are labelled by a different call, so the two sides agree only by luck. Resource numbers can move whenever strings are added, and then a valid choice could throw or store the wrong code.

Choosing an option should always resolve to the code it was offered for, without raw resource numbers in the controller. The offered options, their order, the stored codes and the failure on an unknown label must stay as they are.

`onPreferenceChange` receives a display string, because `onResume` fills both `entries` and `entryValues` from the same list of labels. It therefore has to translate that label back to an integer before `SharedPrefs.putInt` stores it. Today a `when` does this by comparing `hotKeyString` with six `context.getString` calls, each taking a bare number such as 2131886170 or 2131886216.

Those numbers are the weak point. Resource ids are assigned when the app's resources are built, so adding or removing a string can shift them, and nothing ties a literal in this class to the string it is meant to name. The reader cannot tell from the literal which string is meant either. Meanwhile `onResume` gets its labels from `com.bumptech.glide.c.y(ctx, code)`, so each pairing of code and label is stated twice in two unrelated ways.

I want one source for the pairing. A small private function, `shortcutLabel`, wraps the call that `onResume` already makes, and both directions go through it. `onResume` uses it to turn codes into labels, and `onPreferenceChange` walks a fixed list of the six codes and takes the first whose label equals the selected one. A label that came from the list is then recognised by the same call that produced it.

Switching the literals to symbolic `R.string` names would also remove the numbers, but it would keep a second table that has to agree with the first, and I would have to establish which name belongs to each number. Another option is to put the codes themselves into `entryValues` and parse the new value as an integer. That is tidier in principle, but it changes the value the preference holds, and a list preference probably persists that value under its key. I do not want to touch saved data for a readability fix, so labels remain the entry values.

Take a user who picks the option offered for code 9. Under the present lines the label is compared with the strings for 0, 3, 1, 2 and 4, and then matches `context.getString(2131886216)`, giving 9. If that number came to name another string, no branch would match and the choice would end in `IllegalArgumentException`, or a different branch could match and store the wrong code. Under the new lines the search passes the same five codes, reaches 9, finds that `shortcutLabel` returns the selected label, and stores 9 whatever the resource numbers are.

A label that belongs to no code, say "unknown", falls through to the `else` branch today and throws `IllegalArgumentException`. With the lookup, `firstOrNull` returns null and the same exception is thrown, still before `putInt` runs. I keep the list in the order of the present branches, 0, 3, 1, 2, 4, 9, so if two labels were ever equal in some language, the same code would win as now. The display order in `onResume` is separate, and I leave its sequence and its conditions alone.

One detail concerns the context. The present comparison uses the controller's `context`, while `onResume` resolves labels with the preference's own context. I use the preference's context for the lookup so that both sides resolve strings under the same configuration; the write still uses the controller's `context`. I also need to check that `com.bumptech.glide.c.y` returns, for each of the six codes, the string that the matching number names today. It probably does, since the offered labels could not be selected successfully otherwise.

A test should offer all six options, select each label in turn, and assert that the stored value is the code it was offered for. A second case should pass a label outside the list and assert that `IllegalArgumentException` is thrown and nothing is written. The comments that describe the mapping need to follow the new comparison, including the header sentence on how a label becomes a code.

@@ -5,7 +5,8 @@
  * change listener. onResume is driven by the lifecycle annotation. It repeats the visibility
  * check, then rebuilds the entries and selects the one for the value GameSettingsUtil reports.
  * Entries and entry values are the same display strings, so onPreferenceChange has to map a label
- * back to its integer code.
+ * back to its integer code. Both directions use shortcutLabel, so an offered label is always
+ * compared with the string it was built from.
  */
 package com.samsung.android.game.dalrovel.setting.preference.controller
 
@@ -52,19 +53,12 @@
         dropDownPreference.setValueIndex(index)
         val hotKeyString = newValue.toString()
         // Maps the selected label to the stored shortcut value
-        val mainOption = when (hotKeyString) {
-            // Each label is compared with a resource string to pick the stored code: 0, 3, 1, 2, 4
-            // or 9, the same six that onResume can offer. A label matching none of them throws
-            // IllegalArgumentException before anything is stored, though the summary and index
-            // above are already updated.
-            context.getString(2131886170) -> 0
-            context.getString(2131886214) -> 3
-            context.getString(2131886142) -> 1
-            context.getString(2131886138) -> 2
-            context.getString(2131886260) -> 4
-            context.getString(2131886216) -> 9
-            else -> throw IllegalArgumentException()
-        }
+        val mainOption = SHORTCUT_CODES.firstOrNull { code ->
+            // The label is compared with the same strings that onResume builds the entries from.
+            // A label matching none of the six codes throws IllegalArgumentException before
+            // anything is stored, though the summary and index above are already updated.
+            shortcutLabel(dropDownPreference.context, code) == hotKeyString
+        } ?: throw IllegalArgumentException()
         // This write only ever stores one of the six codes, because an unmatched label threw
         // above.
         SharedPrefs.putInt(mainOption, context, "pref_floating_shortcut_value")
@@ -80,29 +74,29 @@
             // Codes 0, 1 and 9 are always offered, while 3, 4 and 2 depend on the checks below.
             // The resulting order, 0, 3, 1, 4, 2, 9 with gaps for skipped codes, is the order
             // shown.
-            tempList.add(com.bumptech.glide.c.y(ctx, 0))
+            tempList.add(shortcutLabel(ctx, 0))
             // Option checks as GameSettingsUtil.getFloatingShortcutValue keeps a stored value: 3 not
             // while the navigation bar is hidden for gestures, 4 with the freeform feature, 2 with
             // this app's recording or a running screen recording.
             if (!GameSettingsUtil.isGestureWhileHidden(ctx)) {
-                tempList.add(com.bumptech.glide.c.y(ctx, 3))
+                tempList.add(shortcutLabel(ctx, 3))
             }
 
-            tempList.add(com.bumptech.glide.c.y(ctx, 1))
+            tempList.add(shortcutLabel(ctx, 1))
             if (FreeformHelper.INSTANCE.hasFreeformFeature(ctx)) {
-                tempList.add(com.bumptech.glide.c.y(ctx, 4))
+                tempList.add(shortcutLabel(ctx, 4))
             }
 
             if (DeviceCheck.isAvailable(ctx) || ScreenRecorderStatus.instance.isScreenRecording(ctx)) {
-                tempList.add(com.bumptech.glide.c.y(ctx, 2))
+                tempList.add(shortcutLabel(ctx, 2))
             }
 
-            tempList.add(com.bumptech.glide.c.y(ctx, 9))
+            tempList.add(shortcutLabel(ctx, 9))
             val list = tempList.toList()
             // This is the position of the stored value's string in the built list. For example,
             // with 3, 4 and 2 all left out the list holds codes 0, 1, 9, so a stored 9 selects
             // index 2.
-            val selectedIndex = list.indexOf(com.bumptech.glide.c.y(ctx, GameSettingsUtil.getFloatingShortcutValue(ctx)))
+            val selectedIndex = list.indexOf(shortcutLabel(ctx, GameSettingsUtil.getFloatingShortcutValue(ctx)))
             it.entries = list.toTypedArray()
             it.entryValues = list.toTypedArray()
             it.setValueIndex(selectedIndex)
@@ -113,4 +107,14 @@
     override fun getPreferenceKey(): String {
         return summary
     }
+
+    // The display string of a shortcut code, used both to offer options and to match a selection
+    private fun shortcutLabel(ctx: Context, code: Int): String {
+        return com.bumptech.glide.c.y(ctx, code)
+    }
+
+    private companion object {
+        // Every code that can be offered and stored, in the order a selected label is matched
+        val SHORTCUT_CODES = listOf(0, 3, 1, 2, 4, 9)
+    }
 }
